The files label on the WhatsApp images group screen shows how many files were passed in, and nothing more. It is set once after the scan and never changes, so after a clean it still shows the original count even though the rows are gone. It also gives no idea how much space the group takes. The label should show both the number of images still listed and their total size. It should go down as files are deleted during a clean. That way the user can see what is left and what a clean of the group will free.

Today the label is set in two spots. onCreateView writes a plain "0" with the "%d" format. At the end of the scanning executor, a runnable on the UI thread writes elements.size(), which is the number of OptimizableElement entries read from the arguments. Nothing else touches foundedFilesLabel. The clean executor posts elementsAdapter.remove(element) for every selected element it reaches, and that removal happens whether the file delete succeeds or fails. The label keeps showing the scan count while the list below it shrinks. The number is also the only figure on the screen. The size of each file is known, because every ImagesElement is built with element.size, but it appears nowhere until the completion modal after a clean.

I want the label to describe what is currently in the list: how many images are listed and how many bytes they add up to. The simplest way is to keep two running totals on the fragment, a count and a byte sum. The scan sets them once the groups are built. Each row removal during a clean lowers them. A single helper renders both into the label. The label is a view, so the helper must only run on the UI thread. Both existing writers already post through runOnUiThread, so that part of the pattern stays.

The scan runs on the executor's thread and the removals run on the UI thread, so the totals are read and written from two threads. The clean method already uses an AtomicLong for cleanedFilesSize for the same reason. I will use an AtomicInteger for the count and an AtomicLong for the size as final fields. AtomicInteger is a new import next to the existing AtomicLong. Plain volatile fields would also work for a single writer at a time, but the atomics keep the decrement-and-read simple and match what the file already does.

There is another option the code suggests: ask the adapter for its item count and sizes whenever the label is refreshed. The only adapter methods in use here are addAll, remove, getSelectedElements and changeSelectionForItems. Any counting method on ImagesAdapter would probably have to be added there, and this change is limited to the fragment. Keeping the totals in the fragment means they follow the same events that change the list, so they stay in step without touching the adapter.

For the size text I reuse Utils.convertHumanReadableBytes, which onPostExecute already calls to get a HumanReadableSize with size and measure fields. The label format becomes "%d (%s %s)" with Locale.US. The count stays first and the unit text follows in brackets. Using %s for size and measure works whatever their exact types are, since both are formatted through String.valueOf.

The totals are computed in the scanning executor, after elementsAdapter.addAll(groups). I walk the same elements list again and sum element.size, then set the count to elements.size() and the size to that sum before posting the label update. Summing in a separate small loop keeps the grouping loop as it is. The count still covers every element passed in, including files that no longer exist and are filed under the epoch day, which matches what the label counted before. Missing files contribute whatever size the argument carried. That also matches what the rows show, since each ImagesElement gets that same element.size.

When the arguments have no list, the executor returns early. The totals then keep whatever onCreateView set. For that reason onCreateView resets both to zero and draws the label through the helper instead of writing "0" directly. The reset matters if the view is created again while the fragment object survives, for example on the back stack. Without it, the old totals would flash in the label until the new scan finishes.

In the clean executor, the runnable that removes a row also decrements the count, subtracts that element's size and redraws the label. I tie the update to the row removal and not to the delete result on purpose. The row goes away even when the delete fails, so the label should describe the list and not the disk. The freed-bytes figure for the modal still comes from cleanedFilesSize, which only grows on successful deletes. So the modal and the label can differ when a delete fails, and that is correct: the label tells what remains listed, the modal tells what was freed.

If a clean is interrupted, the loop breaks before reaching the remaining files. No removal is posted for them, so their count and size stay in the totals, the same way their rows stay in the list. The totals can go down only once per removed row, so they cannot drop below zero as long as each selected element is listed exactly once. That is probably true given how the scan builds one ImagesElement per argument entry.

Here is an example. Three elements of 1024, 2048 and 0 bytes are passed in. Today the label reads "3" after the scan and still "3" after cleaning the first two. With the change, after the scan the label reads "3" followed by the bracketed result of convertHumanReadableBytes for 3072. After the two removals it reads "1" followed by the result for 0 bytes. With an empty or missing list, today the label reads "0". Now it reads "0" followed by the converted zero size, both at creation and after the early return.

The field comment on foundedFilesLabel currently says it shows the count of files passed in and changes only once. The comment above the scan's label update says it counts every element. Both need rewording to say the label follows the listed files and their size. The comment on the row removal in the clean should say the label follows each removal.

A test should pin down three things. After opening a group, the label starts with the number of elements passed in and includes the converted total size. After selecting some images and cleaning, the number in the label equals the rows left. With all images selected, the number drops to zero. Any existing test that compares the label to a bare number needs to be checked, because the text now carries the size too.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,10 +50,19 @@
  */
 public class WhatsappCleanerImagesGroupFragment extends FragmentWrapper<ImagesAdapter> {
     /**
-     * Shows the count of files passed in: 0 when the view is created, then the real count once the
-     * scan has read the arguments.
+     * Shows how many files are listed and their total size: 0 when the view is created, then the
+     * real figures once the scan has read the arguments, lowered as each row is removed by a clean.
      */
     private TextView foundedFilesLabel;
+    /**
+     * Number of files still listed; written by the scan on its own thread and by row removals on
+     * the UI thread.
+     */
+    private final AtomicInteger remainingFilesCount = new AtomicInteger(0);
+    /**
+     * Total size in bytes of the files still listed, kept in step with remainingFilesCount.
+     */
+    private final AtomicLong remainingFilesSize = new AtomicLong(0);
 
     @Nullable
     @Override
@@ -61,7 +71,10 @@
         setBackAction(BackAction.POP_BACK);
         view.findViewById(R.id.backButton).setOnClickListener(v -> popBack());
         foundedFilesLabel = view.findViewById(R.id.filesTitleLabel);
-        foundedFilesLabel.setText(String.format(Locale.US, "%d", 0));
+        // Totals left from an earlier view are dropped so the label starts from nothing listed.
+        remainingFilesCount.set(0);
+        remainingFilesSize.set(0);
+        updateFoundedFilesLabel();
 
         elementsAdapter = new ImagesAdapter(getActivity());
         elementsList = view.findViewById(R.id.elementsList);
@@ -138,9 +151,15 @@
                     groups.add(new ImagesAdapter.ImagesGroup(dayElements.get(0).creationDate, dayElements));
                 }
                 elementsAdapter.addAll(groups);
-                // Counts every element passed in; the label is set on the UI thread because
-                // onExecute runs on the executor's own thread.
-                runOnUiThread(() -> foundedFilesLabel.setText(String.format(Locale.US, "%d", elements.size())));
+                // Counts and sizes every element passed in, missing files included; the label is
+                // set on the UI thread because onExecute runs on the executor's own thread.
+                long totalSize = 0;
+                for (OptimizableElement element : elements) {
+                    totalSize += element.size;
+                }
+                remainingFilesCount.set(elements.size());
+                remainingFilesSize.set(totalSize);
+                runOnUiThread(() -> updateFoundedFilesLabel());
             }
         };
         startScanning();
@@ -168,8 +187,14 @@
                                 "An error occurred while deleting %s file", element.path));
                     }
                     // The row is dropped whether or not the delete succeeded, with each removal
-                    // posted to the UI thread one element at a time.
-                    runOnUiThread(() -> elementsAdapter.remove(element));
+                    // posted to the UI thread one element at a time; the label follows each
+                    // removal, so it describes the list rather than the freed size.
+                    runOnUiThread(() -> {
+                        elementsAdapter.remove(element);
+                        remainingFilesCount.decrementAndGet();
+                        remainingFilesSize.addAndGet(-element.size);
+                        updateFoundedFilesLabel();
+                    });
                 }
             }
 
@@ -187,4 +212,14 @@
         };
         startCleaning();
     }
+
+    /**
+     * Writes the number of listed files and their total size to the label. Must run on the UI
+     * thread.
+     */
+    private void updateFoundedFilesLabel() {
+        HumanReadableSize listedSize = Utils.convertHumanReadableBytes(remainingFilesSize.get());
+        foundedFilesLabel.setText(String.format(Locale.US, "%d (%s %s)",
+                remainingFilesCount.get(), listedSize.size, listedSize.measure));
+    }
 }
